The buy and sell rows always look alike, so a sheet that is opened again gives no hint of which trade type is already in force. Let whoever builds the list say which type is currently chosen and have that row stand out, also for screen readers. Lists that state no choice must look as they do now.

Today bind sets a buy or sell title and a click action, and nothing in it depends on an earlier choice. The constructor takes only onClickListener, so the owner of the list has no way to tell the rows what is in force. The listener does receive the choice, as tradeTypeItem.tradeType.toString(), but that knowledge never comes back to the rows.

I want an optional second constructor argument holding that same string form. Taking a string rather than a TradeType means an owner can hand back exactly what a click gave it, without converting. ClickableAdapter and SheetAdapter both construct the delegate with a single argument in parentheses, so a trailing parameter that defaults to null leaves them compiling. They will not mark anything until they pass a choice.

The matching row gets a bold title and the view's selected state. Bold alone would tell a screen reader nothing, and the selected state alone may change nothing visible, since that probably depends on how the layout is styled. Row views are reused, so a holder that showed the chosen type can later show the other one. Both properties therefore have to be set either way. Passing the title's current typeface back with a normal style would not undo bold, so I keep the typeface the title has right after inflation and always start from it. With no choice given, neither property is touched.

Suppose the list holds a BUY row and a SELL row, and the chosen value is the string form of TradeType.BUY. At present both titles appear in the same style; afterwards the buy title is bold and its row selected, while the sell row is neither. A string that matches no item marks no row. A test should pin down both rows, a holder rebound from the chosen type to the other, and the null default leaving typeface and selected state alone.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -14,7 +15,14 @@
 
 import ru.fenroria.news.lib.exchange.R
 
-class TradeTypeAdapter(private val onClickListener: Function1<Any, Unit>) : AdapterDelegate<List<Any>>() {
+/**
+ * @param selectedTradeType string form of the trade type already chosen, as a click passes it to
+ * the listener. Its row is shown as selected; null leaves all rows unmarked.
+ */
+class TradeTypeAdapter(
+    private val onClickListener: Function1<Any, Unit>,
+    private val selectedTradeType: String? = null
+) : AdapterDelegate<List<Any>>() {
 
     // The separator line is hidden for the first item only
     private fun updateLineVisibility(i: Int, holder: TradeTypeAdapter.TradeTypeViewHolder) {
@@ -46,6 +54,8 @@
     private inner class TradeTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView
 
+        private val titleTypeface: Typeface?
+
         private val lineView: View
 
         fun getLine(): View {
@@ -56,10 +66,17 @@
             // Any trade type other than BUY gets the sell title.
             titleView.setText(if (tradeTypeItem.tradeType === TradeType.BUY) this.itemView.getResources().getString(R.string.buy) else this.itemView.getResources().getString(R.string.sell))
             this.itemView.setOnClickListener { onClickListener.invoke(tradeTypeItem.tradeType.toString()) }
+            if (selectedTradeType != null) {
+                val selected = tradeTypeItem.tradeType.toString() == selectedTradeType
+                this.itemView.isSelected = selected
+                // Start from the inflated typeface, because a reused row may still be bold.
+                titleView.setTypeface(titleTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            }
         }
 
         init {
             titleView = itemView.findViewById<View>(R.id.title) as TextView
+            titleTypeface = titleView.typeface
             // The viewLine view must exist in the inflated layout, or !! throws when the holder is
             // created.
             lineView = itemView.findViewById<View>(R.id.viewLine)!!
